The body mass index screen shows only a number, always in the same dark grey, so anyone who doesn't know the usual limits learns nothing from it. Please make the result's colour show which adult weight band it falls in: underweight below 18.5, normal from 18.5, overweight from 25 and obese from 30. This should work for both metric and imperial input. No band may use the red of the error message. A result that isn't a usable index, such as one from a zero height, should stay dark grey. The result text itself must not change.

Both compute methods end their successful path the same way: they build RMAux from the label and the IMC value, put at most 11 characters of it into tvResultado, and set the text colour to 0xff222222. That colour is a fixed literal in each method, so an index of 17 and an index of 35 look exactly alike. The only other colour is Color.RED in the catch block, which accompanies the message about invalid values. The user gets a figure and has to know already what it means.

The number is only useful against the customary adult limits of 18.5, 25 and 30, and the code has the value in hand at the moment it picks the colour. So the natural place for the feature is that colour choice. I put it in one private method, colorParaIMC, that takes the index and returns a colour, and both success paths call it. The index is already in kilograms per square metre whichever units were typed, so one set of limits serves both, and the limits cannot drift apart between the two methods.

The obvious alternative is to append a band name to the text. I decide against it for two reasons. The visible texts here come from getString, so band names would need new string resources, and hard-coded words would sit badly beside them. The result is also cut to 11 characters, so anything appended to RMAux would be lost unless the cut changed too. Colour fits what the screen already does, since it uses red to tell an error from a result. The price is that colour alone helps less for someone who cannot tell the hues apart; the number is still there for them, and a written band could follow later with proper resources.

Because red already means an error, no band may use it. I take blue for underweight, green for normal, amber for overweight and purple for obese, all fairly dark because the present dark grey text suggests a light background, though that is probably worth a look on a device. The dark grey stays as a neutral colour for results that belong to no band.

The neutral case matters. A double division by zero does not throw, so with peso 70 and altura 0 the metric method computes Infinity and never reaches the catch block. Today that shows as a cut-off text in dark grey. Compared naively with the limits, Infinity would land in the obese band, and NaN, which comes from zero over zero, would fail every less-than comparison and land there as well. A negative or zero weight would count as underweight. The method therefore returns the neutral colour first for NaN, for infinite values and for anything not above zero. Whether such input ought to be an error message instead is a separate question, and I leave that behaviour alone.

For ordinary input, take peso 70 and altura 1.75 in the metric method. The index is 70/3.0625, about 22.86, and the text is the same before and after; the colour goes from dark grey to green. With peso 95 at the same height the index is about 31.02, which is dark grey today and becomes purple.

Each limit belongs to the band above it, which strict less-than comparisons give directly. The colour is chosen from the full value and not from the shortened text. Since the text is cut and not rounded, a value just under 25 still begins with 24 on screen, so the number and the colour do not contradict each other. The comment in the metric catch block says a later success restores dark grey; that stops being true, so I reword it to say that a success sets the colour for its result.

Tests should pin the exact limits, and an altura of 2 makes that easy: peso 74 gives exactly 18.5 and must be green, 100 gives 25 and must be amber, 120 gives 30 and must be purple. A peso of 73 gives 18.25 and must be blue. Beyond that, a zero height must stay dark grey, an empty field must still show red, and a valid calculation straight after an error must drop the red. At least one case should go through the imperial path, so that both callers are covered.

@@ -24,6 +24,18 @@
     private EditText etPeso;
     private TextView tvResultado;
     private RadioButton rbMetrico;
+
+    // Limits between the adult weight bands, in kg/m2. Each limit belongs to the band above it.
+    private static final double IMC_NORMAL=18.5;
+    private static final double IMC_SOBREPESO=25;
+    private static final double IMC_OBESIDAD=30;
+
+    // Text colours of the result. None of them is Color.RED, which is kept for the error message.
+    private static final int COLOR_NEUTRO=0xff222222;
+    private static final int COLOR_BAJO_PESO=0xff1565c0;
+    private static final int COLOR_NORMAL=0xff2e7d32;
+    private static final int COLOR_SOBREPESO=0xffb26a00;
+    private static final int COLOR_OBESIDAD=0xff6a1b9a;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,24 @@
             this.calcularResultadoImperial();
     }
 
+    /**
+     * Returns the text colour for the weight band of the given index. The index is in kg/m2
+     * whichever units were typed, so both compute methods share the same limits.
+     */
+    private int colorParaIMC(double IMC){
+        // A zero height gives Infinity or NaN instead of an exception, and a weight that is not
+        // positive gives no real index either. Those results belong to no band.
+        if (Double.isNaN(IMC) || Double.isInfinite(IMC) || IMC<=0)
+            return COLOR_NEUTRO;
+        if (IMC<IMC_NORMAL)
+            return COLOR_BAJO_PESO;
+        if (IMC<IMC_SOBREPESO)
+            return COLOR_NORMAL;
+        if (IMC<IMC_OBESIDAD)
+            return COLOR_SOBREPESO;
+        return COLOR_OBESIDAD;
+    }
+
     private void calcularResultadoImperial(){
         InputMethodManager imm =(InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -72,7 +102,7 @@
             // number of digits shown depends on the label's length. Math.min keeps the substring
             // in range.
             tvResultado.setText(RMAux.substring(0, Math.min(11, RMAux.length())));
-            tvResultado.setTextColor(0xff222222);
+            tvResultado.setTextColor(colorParaIMC(IMC));
         }
         catch(Exception exc){
             tvResultado.setText(getString(R.string.calculadoraIMCErrorValores));
@@ -95,11 +125,11 @@
             double IMC=peso/(altura*altura);
             String RMAux=getString(R.string.calculadoraIMCIMC)+IMC;
             tvResultado.setText(RMAux.substring(0, Math.min(11, RMAux.length())));
-            tvResultado.setTextColor(0xff222222);
+            tvResultado.setTextColor(colorParaIMC(IMC));
         }
         catch(Exception exc){
             // Reached when either field is empty or not a number, because parseDouble throws. The
-            // red colour stays until a later success sets it back to dark grey.
+            // red colour stays until a later success sets the colour for its own result.
             tvResultado.setText(getString(R.string.calculadoraIMCErrorValores));
             tvResultado.setTextColor(Color.RED);
         }
